Native ad views from this factory are not always safe to put on screen. For type 201 the factory hands back the same express ad view each time. If an earlier call already placed it in a layout, it still has that parent, and adding it anywhere else fails.

For type 202 the unified ad data is bound to the container but never resumed. The SDK expects that call before it tracks exposure and refreshes the ad's state.

Views from the factory should be ready to add to a layout on every call, and unified ads should be resumed when they appear.

Today `create` handles two payload types. For 202 it builds a fresh `NativeAdContainer` with a `NativeAdItemView` inside, fills in title, description and icon, and calls `bindAdToView` with a list of clickable views. It makes no other call on the `NativeUnifiedADData`. For 201 it casts the payload to `NativeExpressADView` and returns it as is. The existing comment says so plainly: the same payload object is returned on every call.

The 201 path has a concrete failure. `TXAdManager` hands this factory out as the ad system's `ViewFactory`, so callers probably add whatever `create` returns to a container of their own. Suppose the same `AdData` is rendered twice, for example after a list rebinds or a screen is rebuilt. Today the first call returns the express view and the caller adds it to container A. The second call returns that same object, whose parent is still A. Adding it to container B then throws Android's "child already has a parent" `IllegalStateException`. The type 202 path never hits this, because each call creates a new container.

The 202 path has a gap rather than a crash. As far as I know, the SDK's unified native data expects `resume()` after `bindAdToView` and again whenever the hosting screen comes back. Without it, exposure tracking and state refreshes such as download progress for app ads may never start. The factory knows nothing about the Activity lifecycle. What it does know is the container it just built, and that container's attach to a window is the moment the ad is actually on screen.

For 201 I take the view out of whatever parent it still has before returning it, using a small private helper that reads `getParent()` and, if it is a `ViewGroup`, calls `removeView`. A copy of the view is not possible, since the SDK owns it. Making callers responsible would repeat the same check wherever ad views are placed, and this file is the one place that knows the payload is shared. The helper ignores a null view, so a 201 `AdData` with a null payload still returns null, as it does today. A parent that is not a `ViewGroup` is left alone, though in practice it will always be one.

For 202 I register a `View.OnAttachStateChangeListener` on the container and call `nativeAd.resume()` in `onViewAttachedToWindow`. `nativeAd` is already declared final, so the anonymous listener can use it. I considered calling `destroy()` on detach, but the same data object may be bound again by a later `create` call for the same `AdData`, so destroying it there would break that reuse. The detach callback stays empty, with a comment saying why. I also register the listener only inside the `nativeAd != null` branch, so the empty container returned for a null payload behaves exactly as before. Resume fires on every attach, not just the first. This matches the SDK's pattern of resuming each time the host becomes visible again.

Other things stay as they are. The clickable views, the call to `bindAdToView`, the icon loading, the return values for null data and unknown types, and the `create` signature all remain the same. The file header comment describes both types, so it has to mention the resume on attach and the detach of the express view. I also need two new imports, `ViewGroup` and `ViewParent`.

A test should pin down a few things. Calling `create` twice with one 201 `AdData` and adding each result to a different `FrameLayout` must succeed, and afterwards the view's parent must be the second layout. For a 201 `AdData` with a null payload the result must be null. For 202 with a stub payload, attaching the returned container to a window must cause one `resume()` call, and detaching then reattaching must cause a second. A 202 `AdData` with a null payload must still return an empty container with no listener side effects.

@@ -1,14 +1,17 @@
 /*
  * Builds the view for a native ad, and returns null for null data or any other type. Type 202
  * becomes a NativeAdContainer wrapping a NativeAdItemView that is filled with the ad's title,
- * description and icon and bound to the SDK for clicks. Type 201 returns the SDK's ready-made
- * NativeExpressADView.
+ * description and icon, bound to the SDK for clicks and resumed whenever it is attached to a
+ * window. Type 201 returns the SDK's ready-made NativeExpressADView, first taken out of any parent
+ * it was left in by an earlier call.
  */
 package com.jalrivio.power.clean.cache.ad.tencent.render;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalrivio.power.clean.cache.common.ad.data.AdData;
@@ -53,14 +56,42 @@
                 // the text and background.
                 clickableViews.add(container);
                 nativeAd.bindAdToView(context, container, null, clickableViews);
+                // The SDK only tracks exposure and refreshes the ad's state once the data is
+                // resumed, so resume it each time the container reaches the screen.
+                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override public void onViewAttachedToWindow(View v) {
+                        nativeAd.resume();
+                    }
+
+                    @Override public void onViewDetachedFromWindow(View v) {
+                        // Nothing is released here: the same data may be bound again by a later
+                        // call, so it is not destroyed on detach.
+                    }
+                });
             }
             return container;
         } else if (adData.type == 201) {
             NativeExpressADView expressADView = (NativeExpressADView) adData.payload;
-            // The same payload object is returned on every call; no binding is needed for this
-            // type.
+            // The same payload object is returned on every call, so it may still sit in the parent
+            // of an earlier call; it is taken out of that parent so the caller can add it again.
+            // No binding is needed for this type.
+            detachFromParent(expressADView);
             return expressADView;
         }
         return null;
     }
+
+    /**
+     * Removes the view from the parent it was last added to, if any. A view that is still in
+     * another parent would make the caller's addView throw.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
